The main page can put its "new" marker only on the last module in the list, so a recently added module placed anywhere else cannot be highlighted. Let any individual module carry the marker, while the existing last-entry switch keeps working as it does today.

When a row is bound, the marker's visibility hangs on one condition: the position must equal getItemCount()-1 and showNewTag must be true. Every other row is set to GONE. The cause is that the entry data holds only an icon, a name and a route, so nothing about a given module can say that it is new. A module that belongs second in the list has to be moved to the end to be highlighted.

I want the mark to live on the entry itself, off by default, and to combine it with the present condition by a logical or. A settable marker position on the adapter would be the closer match to showNewTag, but it would allow one extra row at most and would point at the wrong module once the list is reordered. A mark on the entry travels with it. I prefer a setter to another constructor argument, because the fragment already builds entries from icon, name and route, and a setter also lets a caller clear the mark later.

With five modules and showNewTag true, position 4 is VISIBLE and position 1 is GONE today. If the entry at position 1 is marked, both are VISIBLE afterwards. With showNewTag false, position 1 still shows its marker and position 4 does not. With no entry marked, the condition reduces to the present one. If the last entry is marked, switching showNewTag off does not hide its marker, since the two are independent; that is deliberate, and whoever marks an entry has to clear it.

Both branches still set the visibility, so a reused holder cannot carry a marker over to an unmarked row. Changing the mark on an entry does not redraw anything by itself, so its comment should say that the row must be bound again. The comments that tie the marker to the last entry need rewording too. A test should pin down a marked middle entry, an unmarked one bound to the same holder afterwards, and the last row under both values of showNewTag.

@@ -1,8 +1,9 @@
 /*
  * Displays module entries, each an icon with a name, through the general-holder hooks of
  * BaseRecyclerAdapter. The layoutType passed to the constructor selects one of two item layouts
- * for every row. When showNewTag is set, a "new" marker appears on the last entry only. Row clicks
- * are reported through the base class's mClickListener with the row position and mBindRecyclerId.
+ * for every row. When showNewTag is set, a "new" marker appears on the last entry; an entry marked
+ * as new shows it at any position. Row clicks are reported through the base class's mClickListener
+ * with the row position and mBindRecyclerId.
  */
 package com.talberel.mainpagemodule.mainpage.adapter;
 
@@ -52,9 +53,10 @@
         viewHolder.iconView.setImageResource(modules.get(position).iconRes);
         viewHolder.nameView.setText(modules.get(position).name);
 
-        // Only the final position can show the marker; with 5 modules that is position 4. Both
-        // branches set the visibility because holders are reused.
-        if(position==getItemCount()-1 && showNewTag){
+        // showNewTag affects only the final position; with 5 modules that is position 4. An entry
+        // marked as new shows the marker wherever it stands. Both branches set the visibility
+        // because holders are reused.
+        if((position==getItemCount()-1 && showNewTag) || modules.get(position).markedNew){
             viewHolder.newTagView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.newTagView.setVisibility(View.GONE);
@@ -95,13 +97,14 @@
     }
 
     /**
-     * Holds an icon resource, a display name and a route. Only the route has a getter; the adapter
-     * reads iconRes and name directly through nested-class access.
+     * Holds an icon resource, a display name, a route and a "new" mark. Only the route has a
+     * getter; the adapter reads the other fields directly through nested-class access.
      */
     public static class MainPageModuleItemData{
         private int iconRes;
         private String name;
         private String route;
+        private boolean markedNew = false;
         public MainPageModuleItemData(int iconRes, String name, String route){
             this.iconRes = iconRes;
             this.name = name;
@@ -110,6 +113,14 @@
 
         public String getRoute(){
             return route;
+        }
+
+        /**
+         * Shows the "new" marker on this entry, independently of the adapter's showNewTag. A
+         * change takes effect when the row is next bound.
+         */
+        public void setMarkedNew(boolean markedNew){
+            this.markedNew = markedNew;
         }
     }
 
